Copying fields between two managed Person instances does not reject bad input the way replacing and providing fields do. A field number past Person's own fields is passed to User instead of being refused. A source that is not a Person fails with a ClassCastException, and a null source with a NullPointerException. Copying should refuse both with IllegalArgumentException, as the other field methods do.

jdoReplaceField and jdoProvideField use the same pattern. They switch on no - jdoInherited over the ten cases. A number below jdoInherited is sent to the superclass, and anything else throws IllegalArgumentException. jdoCopyField skips that split. When its switch matches nothing, it calls super.jdoCopyField(from, no) for every such number, whether it is below or above the range. A number past Person's ten fields is wrong by definition, because User's fields all sit below jdoInherited. Passing it to User only moves the failure to wherever User gives up, so the result depends on code that has no reason to know about Person's numbering. Its javadoc says this outright: any number outside 0..9 goes to the superclass.

jdoCopyFields has a similar problem with its source argument. It checks that a state manager is attached and then casts obj to Person. Its comment admits that a non-Person fails at the cast, so the caller gets a ClassCastException. A null obj passes the cast and then fails with a NullPointerException on temp.jdoStateManager. The method already reports a mismatched state manager as IllegalArgumentException. A source of the wrong kind is the same sort of bad argument, so it should fail the same way.

I want jdoCopyField to end like its two siblings: call super only when no < jdoInherited, and otherwise throw IllegalArgumentException. In jdoCopyFields I add an instanceof Person test before the cast. It throws IllegalArgumentException, which covers both a null source and a foreign type. I could also check every entry of fieldNumbers up front so that a bad number copies nothing. But that would put the range rule in two places, and jdoReplaceField has no such all-or-nothing behaviour either. I keep the check in jdoCopyField. A bad number in the middle of the array still leaves the earlier fields copied, as it would today if User threw. The null-state-manager check and the same-manager check stay as they are. Both comments need updating: the javadoc's sentence about the superclass, and the line in jdoCopyFields about failing at the cast.

Take the javadoc's own example, jdoInherited = 4. Copying number 9 still maps to case 5 and copies name. Number 2 gives case -2, matches nothing, and because 2 < 4 it still goes to super.jdoCopyField. Number 14 gives case 10. Today it falls through to super.jdoCopyField(from, 14). With the new ending, 14 is not below 4, so it throws IllegalArgumentException. For jdoCopyFields(someContact, nums) on a managed Person, the current code throws ClassCastException, and the new code throws IllegalArgumentException before anything is copied. jdoCopyFields(null, nums) goes from NullPointerException to IllegalArgumentException.

Tests should cover these cases. A managed Person copying a valid number from a Person with the same manager still copies the field. A number at jdoInherited + 10 or above throws IllegalArgumentException. A number below jdoInherited still reaches User. A null or non-Person source throws IllegalArgumentException. An unmanaged target still throws IllegalArgumentException as before.

@@ -258,7 +258,8 @@
 	/**
 	 * Cases are field numbers relative to jdoInherited and follow the alphabetical order of
 	 * fieldNames. For example, if jdoInherited were 4, absolute number 9 maps to case 5 and copies
-	 * name. Any number outside 0..9 goes to the superclass.
+	 * name. Numbers below jdoInherited go to the superclass, and any number past this class's ten
+	 * fields is rejected with IllegalArgumentException.
 	 */
 	protected final void jdoCopyField(Person from, int no)
 	{
@@ -295,14 +296,21 @@
 			this.type = from.type;
 			return;
 		}
-		super.jdoCopyField(from, no);
+		if (no < jdoInherited) {
+			super.jdoCopyField(from, no);
+			return;
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public void jdoCopyFields(Object obj, int[] fieldNumbers)
 	{
-		// Copying needs this instance to be managed and the source to share the same state
-		// manager. A source that is not a Person fails at the cast.
+		// Copying needs this instance to be managed and the source to be a Person sharing the
+		// same state manager. A null or non-Person source is rejected as an illegal argument.
 		if (this.jdoStateManager == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!(obj instanceof Person)) {
 			throw new IllegalArgumentException();
 		}
 		Person temp = (Person) obj;
